The map-tools tab tests can pass when a tile misbehaves. A tile that opens its own screen and then a second one is blamed on the next tile in the list, or missed entirely if it is the last. The famous-places case says the tile skips the ad, yet nothing there checks that no ad dialog appears. Each tile click should be held to exactly one screen, including anything started slightly later, and the famous-places tile should be shown to open without an ad, also when clicked again. All existing expectations must remain.

The loop over the tiles clicks a button, reads one value from nextScreen and compares it with the class name of the expected screen. The comment there says nextScreen removes the recorded start, so each click is checked against its own screen only. That holds only if every click records exactly one start. If a click records two, one read takes the first and the other stays behind, so the promise in the comment depends on the very behaviour the test ought to prove.

Take the saved-locations tile, which is the last entry. Suppose its click starts SavedLocationListActivity and then some other screen. Under the present lines the single read gives the SavedLocationListActivity name, the comparison succeeds, the loop ends and the test passes with a start nobody looked at. For any earlier tile the leftover probably comes out on the next tile's read, so the failure names the wrong pair and sends the reader to a button that works. With the new lines, the read after the first one returns the other screen's name where null is required, and the failure message says which expected screen it followed.

The famous-places part has a different hole. Its comment claims the tile skips the version check and the ad, and restarts the count. The version check is covered, because h2.c holds a rejected value and the screen still opens, and the count is covered by the final comparison with 0. The ad is not covered. A tile that started DalleTroActivity at once and also put up a dialog would satisfy both assertions. With the new lines, adDialog would hold a showing dialog straight after that click and the check on it would fail.

I put the one-screen rule in a small private helper, assertOpensOnly, and use it for every place where a screen is expected to open. The alternative is to add a bare null check after each comparison, but three places then carry the same pair of reads and the same explanation, and one of them is easily forgotten when a tile is added. The helper takes the expected class as a KClass, since the tile list already pairs buttons with class references, and that needs one import. The star projection keeps it indifferent to whatever common type the compiler infers for the list.

Inside the helper the order matters. The first read comes before any idle, so a tile that is supposed to open immediately still has to do so; idling first would let a delayed start pass as an immediate one. Only then does it idle and read again, expecting null. Without that idle, a second start posted to the queue would slip past and surface later. The extra idle should be harmless to healthy tiles, since by then the expected start has been consumed and probably nothing else is waiting.

The dialog check has the opposite constraint. The interstitial steps show that the dialog is gone after an idle, so asking about it after assertOpensOnly would always find it closed and prove nothing. It therefore runs between the click and the screen check, and its comment says why. I also cannot simply ask the dialog variable from the interstitial steps whether it is showing, because a fresh ad would probably be a different Dialog object. Reading adDialog again gets the current one.

At that point adDialog may still hold the earlier, closed dialog, or it may have been cleared. Both are fine outcomes, so the helper uses a safe cast and treats a missing value the same as one that is not showing. Only a dialog actually on screen fails. Requiring null would be stricter than the behaviour the comment describes and could reject a correct fragment that keeps its old reference.

One more weakness is the count at which the famous-places tile is clicked. Today it is clicked once, with h2.a_2 at 1 as the preceding assertion establishes. If the ad depends on that value, a single click at 1 might show no dialog for reasons unrelated to this tile. Clicking it twice covers 1 and then 0, the value the first click must leave. Both rounds demand no dialog, DalleTroActivity alone, and 0 afterwards. Probably the interstitial click earlier also starts from 0, which makes the second round the more telling one, but the test does not rely on that.

The interstitial steps keep their shape: nothing starts while the dialog shows, the dialog closes after the idle, BrimeTixMapActivity opens and h2.a_2 reads 1. They merely gain the guarantee that no second screen follows. The description at the top of the file has to mention the stricter rule, the absence of a dialog and the repeated click. The three h2 fields are still the only ones these tests set directly, so resetting them afterwards remains enough.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity, finds the MapToolsFragment it hosts, and checks where each tile leads. With
- * all checks allowed, every tile must start its matching activity. The gate test runs checkGate on
- * one tile, then sets h2.h and expects adDialog to show until an idle, after which the screen
- * opens and h2.a_2 reads 1. The dalleTro tile then opens at once despite a rejected h2.c, and
+ * all checks allowed, every tile must start its matching activity and nothing else, even after an
+ * idle. The gate test runs checkGate on one tile, then sets h2.h and expects adDialog to show
+ * until an idle, after which the screen opens and h2.a_2 reads 1. The dalleTro tile is then
+ * clicked twice; each time it opens at once, with no dialog and despite a rejected h2.c, and
  * leaves h2.a_2 at 0. The @After hook restores the three h2 fields.
  */
 package app.ui.featured
@@ -26,6 +27,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import testsupport.AppTest
+import kotlin.reflect.KClass
 
 /** The map-tools tab, Main's page 0. */
 class MapToolsFragmentTest : AppTest() {
@@ -43,6 +45,24 @@
         return main to main.supportFragmentManager.fragments.filterIsInstance<MapToolsFragment>().single()
     }
 
+    /** Expects the last click to have started [screen] at once, and to start nothing after it. */
+    private fun assertOpensOnly(main: MainActivity, screen: KClass<*>) {
+        val name = screen.java.name
+        // nextScreen removes the recorded start, so the second call sees only a further one.
+        assertEquals(name, nextScreen(main))
+        // The idle comes after the first check, so a late start cannot pass as an immediate one,
+        // and before the second, so a start still in the queue is caught as well.
+        idle()
+        assertNull("another screen started after $name", nextScreen(main))
+    }
+
+    /** Call this right after the click: an idle closes the dialog and would hide a wrong ad. */
+    private fun assertNoAd(tab: MapToolsFragment) {
+        // An earlier, closed dialog may still be held here; only a showing one is wrong.
+        val dialog = tab.adDialog.value as? Dialog
+        assertFalse("ad dialog is showing", dialog?.isShowing == true)
+    }
+
     @Test
     fun eachTileOpensItsScreen() {
         allowEverything()
@@ -55,9 +75,7 @@
             b.savedLocationsButton to SavedLocationListActivity::class,
         ).forEach { (button, screen) ->
             button.performClick()
-            // nextScreen removes the recorded start, so each click is checked against its own
-            // screen only.
-            assertEquals(screen.java.name, nextScreen(main))
+            assertOpensOnly(main, screen)
         }
     }
 
@@ -74,12 +92,16 @@
         assertNull(nextScreen(main))
         idle()
         assertFalse(dialog.isShowing)
-        assertEquals(BrimeTixMapActivity::class.java.name, nextScreen(main))
+        assertOpensOnly(main, BrimeTixMapActivity::class)
         assertEquals(1, h2.a_2)
-        // famous places skip the version check and the ad, and restart the count
+        // famous places skip the version check and the ad, and restart the count; the second click
+        // begins at the restarted count, so the skip is checked from 1 and from 0
         h2.c = "0.0-required"
-        tab.binding.dalleTroButton.performClick()
-        assertEquals(DalleTroActivity::class.java.name, nextScreen(main))
-        assertEquals(0, h2.a_2)
+        repeat(2) {
+            tab.binding.dalleTroButton.performClick()
+            assertNoAd(tab)
+            assertOpensOnly(main, DalleTroActivity::class)
+            assertEquals(0, h2.a_2)
+        }
     }
 }
